Every onCreate call on the push listener builds a complete Dagger component and injects all three handlers again, even when the application context is the one it was given last time. The push service is probably created anew for many deliveries, so this work sits in front of message handling. Repeated onCreate calls with the same application context should keep the handlers already injected and do no graph construction. A different application context must still get its own handlers, and an application that supplies an interceptor must still be asked for it on every onCreate.

onCreate does two jobs today. It asks the application for a message interceptor if the application implements RemoteMessageInterceptorProvider, and it then runs the Dagger builder with a fresh MainModule and injects the result into this object. Neither job looks at whether it has been done before. The second is the expensive one, because it constructs an object graph and overwrites notificationHandler, tokenHandler and tokenProvider with whatever the new component supplies.

That matters because of when onCreate probably runs. The listener is one object, constructed without arguments by the push API class, while the service that calls it back is most likely an Android service that the system creates, stops and creates again as deliveries arrive. If so, onCreate is effectively part of the path of each message in a process that stays alive. I still have to check how often the push library forwards the callback, but the code here is wasteful on any second call, whatever the frequency.

The only input to the graph that this method supplies is context.applicationContext, wrapped in MainModule. Within one process that is normally the same object every time, whichever service instance is passed in. So the useful question on entry is whether the current handlers were already built for this application context. I remember that context next to the injected properties and compare by identity, and construction happens only when the answer is no.

A plain boolean would be shorter, but it would freeze the handlers to the first context forever. Today a call with a different application context, which a test environment can easily produce, gets handlers built for that context, and I want to keep that. Holding the application context in a field should be no leak concern, since it lives as long as the process and MainModule already receives it.

The other tempting route is to postpone construction until a handler is first needed, so that a message consumed by the interceptor never pays for the graph at all. I decide against it. The three handlers are public lateinit properties, and any code that reads one after onCreate would start to throw. It could also move construction onto whatever thread delivers the message. Building on the first onCreate and reusing afterwards removes the repeated cost and leaves the rule in the file's header intact: once onCreate has run, the handlers are there.

The interceptor lookup stays outside the check. An application may return a different interceptor each time it is asked, and today the latest answer wins on every onCreate. Skipping that along with the graph would be a silent change in which messages are consumed. The lookup is a type test and one call into the application, so there is little to gain from it anyway. It also keeps its place ahead of injection, so an exception from the provider still prevents the handlers from being built on a first call.

Take two calls whose contexts share application context A, where A is an interceptor provider. Under the present lines that gives two provider calls, two MainModule instances, two components and two rounds of injection. Under the new lines the first call finds null recorded, builds once and records A; the second calls the provider again, finds A and stops there, so the totals are two provider calls and one component. If a third call arrives with application context B, the identity check fails and a component is built for B, as happens now.

Two details need care. The context is recorded only after injectTo returns, so if the very first construction throws, the field is still null and the next onCreate tries again, just as it would today. The visible difference is that the handler instances now survive a repeated onCreate, including one that somebody has assigned by hand after the first call. That should be safe, because the same instances already have to cope with several callbacks between two onCreate calls, but it is worth checking that none of them relies on being recreated with the service.

A test should call onCreate twice with the same application context and assert that all three properties hold the same instances afterwards, while a counting provider has been asked twice. A second case should pass a different application context and expect handlers from a new component. The file header also needs to change, since it describes onCreate as always building the component; it should say that a later call with the same application context keeps the handlers.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks by registering itself with MswPushService as soon as it is constructed.
- * onCreate builds the Dagger component and injects the three lateinit handlers, so it must run
- * before any message or token callback, or those properties throw. Each incoming message goes
+ * The first onCreate builds the Dagger component and injects the three lateinit handlers, so it
+ * must run before any message or token callback, or those properties throw. A later onCreate with
+ * the same application context keeps those handlers and builds no second component; it only asks
+ * the application for its interceptor again. Each incoming message goes
  * first to an interceptor, which the application may supply, and reaches NotificationHandler only
  * when the interceptor returns false. New tokens go to PushTokenHandler.
  */
@@ -43,19 +45,25 @@
     @Inject
     lateinit var tokenProvider: TokenProvider
 
+    /**
+     * The application context the current handlers were built for, or null before any injection.
+     * onCreate can run many times in one process, so it compares against this to avoid building
+     * the same object graph again ahead of a message.
+     */
+    private var injectedApplicationContext: Context? = null
+
     override fun onCreate(context: Context) {
-        val builder = DaggerPushComponents.builder()
-        context.applicationContext.let {
-            // Only an Application that implements RemoteMessageInterceptorProvider replaces the
-            // default interceptor.
-            if (it is RemoteMessageInterceptorProvider) {
-                remoteMessagesInterceptor = it.provideRemoteMessagesInterceptor()
-            }
+        val applicationContext: Context = context.applicationContext
+        // Only an Application that implements RemoteMessageInterceptorProvider replaces the
+        // default interceptor. It is asked every time, as its answer may change.
+        if (applicationContext is RemoteMessageInterceptorProvider) {
+            remoteMessagesInterceptor = applicationContext.provideRemoteMessagesInterceptor()
         }
-        builder
-            .mainModule(MainModule(context.applicationContext))
-            .build()
-            .injectTo(this)
+        // The graph depends only on the application context, so the handlers stay valid until a
+        // different one is passed.
+        if (injectedApplicationContext !== applicationContext) {
+            injectHandlers(applicationContext)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: MswRemoteMessage?) {
@@ -81,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Dagger component for [applicationContext] and fills the three handler properties.
+     * The context is recorded only once injection has succeeded, so a failed build is never taken
+     * for a finished one.
+     */
+    private fun injectHandlers(applicationContext: Context) {
+        DaggerPushComponents.builder()
+            .mainModule(MainModule(applicationContext))
+            .build()
+            .injectTo(this)
+        injectedApplicationContext = applicationContext
+    }
 }
